Once a page fails to load, the error state never clears. Only a new failure changes it, so a retry or a new link that loads fine still leaves the page marked as failed. The back-navigation state is only refreshed when a load finishes, so in-page history changes made by script leave it out of date. Server failures of the main document are not treated as failures at all. Old Android versions that report load errors through the older callback are also missed. The error, loading and back state should follow what the view actually shows.

The client turns WebView callbacks into three pieces of shared state: `loading`, `loadError` and `canGoBack`. Screens built on it probably decide from `loadError` whether to show an error view instead of the page. Today `loadError` is set to true in two places: `onReceivedError` for a main-frame request, and `onReceivedSslError` after the handler is cancelled. Nothing ever sets it back to false. The comment in `onPageStarted` says so directly: only `loading` is set there, and an earlier error stays set across a new load.

Take a concrete sequence. The device is offline, the user opens a page, and the main-frame request fails. `onReceivedError` sets `loadError` to true and `loading` to false. The user comes back online and triggers a refresh through whatever path probably leads to `onRefresh` and a reload. `onPageStarted` sets `loading` to true, the page loads, and `onPageFinished` sets `loading` to false and refreshes `canGoBack`. `loadError` is still true. The page is fine, but the state says it failed, and it stays that way for the life of the client. That is the main defect, and it sits squarely in this class's job of reporting page state.

The obvious fix is the one the current comment points at: clear `loadError` in `onPageStarted`. I don't want to rest on that. The order in which WebView delivers `onPageStarted` and a main-frame error for the same navigation is probably not the same across WebView versions. If the error arrives first, clearing in `onPageStarted` would erase the failure of the very load that just started. An HTTP status is known as soon as the response headers arrive, which can be before the page is considered started. The one ordering I can count on is that a load ends with `onPageFinished`, and any main-frame failure of that load is reported before it.

So the outcome of a load is settled in `onPageFinished`. A private boolean records whether a main-frame failure was reported since the previous finished load. Every failure path goes through one private helper. The helper sets that flag, sets `loadError` to true and sets `loading` to false, which is exactly what the two existing failure paths already do inline. `onPageFinished` reads the flag and resets it. If no failure was recorded, it sets `loadError` to false. If one was, `loadError` is already true and stays true. The comment in `onPageStarted` then describes the new behaviour: an earlier error stays visible while the next load runs, and is cleared only when that load finishes without a main-frame failure. While a retry is in flight, `loading` is true and `loadError` may still be true. That seems the honest state: the last result was a failure and a new attempt is running.

With the offline example, the first load ends with `loadError` true. The retry's `onPageFinished` sees no recorded failure and sets `loadError` to false. If the retry fails again, `onReceivedError` marks it before the finish, and the finish leaves `loadError` at true. A subresource failure, such as a broken image, still never reaches the helper, because the `isForMainFrame` check stays where it is.

One edge remains. If WebView ever reported a main-frame failure after the finish of its own load, the flag would carry over, and the next finished load would keep the error once. The flag is reset at every finish, so the load after that would clear it. That late ordering is probably not something WebView produces for a main frame, and it is far milder than today's permanent error.

Next is server failures. A main-frame response of 503 currently shows the server's error body, and `loadError` stays false, so the app never offers its own retry. WebView reports such responses through `onReceivedHttpError`, which this class does not override. I override it, keep the same `isForMainFrame` rule as `onReceivedError`, and treat statuses at or above 500 as a failed page. 4xx responses stay out on purpose. Sites often render a real page for a 404, and that page may hold links into the app's custom scheme that still need to work. The threshold lives in a private constant with a comment, so the choice is visible. For a main-frame 503, `loadError` is true after the change, where today it is false. For a 404 on the main frame, or a 500 on a script, nothing changes.

Then older platforms. Before API 23, WebView does not call the request-based `onReceivedError`. It calls the older four-argument overload, and only for main-frame failures. On those devices the current class never sets `loadError` for a network failure. I override the old overload and send it to the same helper. On API 23 and later, the framework's default request-based method is what forwards to the old overload. This class overrides the request-based method without calling super, so the old overload is never reached there and the same failure is not counted twice. It gets `@SuppressWarnings("deprecation")` and the same `final` modifier as the other overrides.

The SSL path keeps `sslErrorHandler.cancel()` exactly as it is. Only the two state writes after it move into the helper, so the flag is recorded there too. Without the flag, a certificate failure would otherwise be cleared by the `onPageFinished` that follows it. The existing comment there still holds, because a certificate problem ends in the same state as a main-frame load error.

For `canGoBack`, the current code reads `view.canGoBack()` only in `onPageFinished`. Script-driven history changes such as pushState, replaceState and fragment jumps add history entries without finishing a page load. After a single-page app moves to its second screen, `canGoBack` therefore stays false, and a back control probably hides itself or closes the screen instead of going back. WebView reports every history change through `doUpdateVisitedHistory`, so I override it and refresh `canGoBack` there as well. The read-and-set pair moves into a small private helper shared with `onPageFinished`. The existing comment about tracking the view's history stays accurate. In the pushState case, `canGoBack` becomes true right after the navigation, where today it stays false until some later full load.

I considered clearing the error in `shouldOverrideUrlLoading` just before `view.loadUrl`, since that is where this class starts loads itself. It would miss reloads and history navigations that start elsewhere, and it would still clear too early. Settling at the finish covers every load however it starts.

Nothing here touches the URL routing. The scheme parsing, the action switch, the toast text, the https normalisation and the headers passed to `loadUrl` all stay as they are. `shouldInterceptRequest` still returns null. The constructor and its public fields keep their names and types, so whatever builds this client keeps compiling. All new members are private. The file header comment is rewritten to describe the new lifecycle, because its current wording says that only main-frame and TLS failures set `loadError`.

A test should pin down several sequences on a mocked WebView and fake state holders. A main-frame error followed by finish leaves `loadError` true. A second start and a clean finish then set it to false. A subresource error followed by finish leaves it false. A main-frame 503 sets it true, while a main-frame 404 and a subresource 500 do not. The SSL path still calls `cancel()` and leaves `loadError` true after the finish. A `doUpdateVisitedHistory` call updates `canGoBack` from the view without any finish.

@@ -1,7 +1,10 @@
 /*
  * Bridges WebView navigation events to shared state and app callbacks. Page start and finish
- * toggle loading and refresh canGoBack, while main-frame and TLS failures set loadError and clear
- * loading. Links using the app's custom scheme become close, logout or open-url actions. Other
+ * toggle loading. canGoBack is refreshed after every finished load and every history update,
+ * including script-driven ones. Main-frame network, TLS and server (5xx) failures set loadError
+ * and clear loading; failures of subresources are ignored. A load that finishes without a
+ * main-frame failure clears loadError, so a successful retry removes an earlier error. Links
+ * using the app's custom scheme become close, logout or open-url actions. Other
  * https links are normalised and reloaded in the same view with extra headers, and every
  * intercepted navigation returns true, so WebView never follows a link on its own.
  */
@@ -48,6 +51,14 @@
     public final MutableState2 loading;
     public final MutableState2 canGoBack;
 
+    // Main-frame responses at or above this status mark the page as failed. 4xx pages stay
+    // visible because sites often render their own content, and app links, for them.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    // Set by every main-frame failure and consumed by the next onPageFinished, which decides
+    // whether the finished load clears loadError.
+    private boolean mainFrameFailed;
+
     public WebPageClient(Function0 onClose, Function0 onLogout, Function1 onOpenUrl, Context context, boolean isDebug, Function0 onRefresh, MutableState2 loadError, MutableState2 loading, MutableState2 canGoBack) {
         this.onClose = onClose;
         this.onLogout = onLogout;
@@ -64,16 +75,32 @@
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.loading.setValue(false);
+        // The outcome of a load is settled when it finishes. Main-frame failures are reported
+        // before the finish, so loadError is cleared only when none was reported since the
+        // previous finished load.
+        boolean failed = this.mainFrameFailed;
+        this.mainFrameFailed = false;
+        if (!failed) {
+            this.loadError.setValue(false);
+        }
         // canGoBack is read from the view after each finished load, so a back control tracks the
         // view's history.
-        Boolean booleanObj = view.canGoBack();
-        this.canGoBack.setValue(booleanObj);
+        refreshCanGoBack(view);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Script-driven history changes (pushState, replaceState, fragment jumps) add entries
+        // without finishing a page load, so canGoBack is refreshed here as well.
+        refreshCanGoBack(view);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        // Only loading is set here. loadError is not cleared, so an earlier error stays set across
-        // a new load.
+        // Only loading is set here. An earlier loadError stays set while the new load runs and is
+        // cleared by onPageFinished if this load ends without a main-frame failure. Clearing it
+        // here could erase a failure that WebView reports before the page start.
         this.loading.setValue(true);
     }
 
@@ -83,12 +110,28 @@
         // Errors on images, scripts and other subresources are ignored; only a main-frame failure
         // marks the page as failed.
         if (webResourceRequest.isForMainFrame()) {
-            MutableState2 errorState = this.loadError;
-            Boolean booleanObj = true;
-            errorState.setValue(booleanObj);
-            MutableState2 loadingState = this.loading;
-            Boolean booleanObj2 = false;
-            loadingState.setValue(booleanObj2);
+            markMainFrameFailed();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 WebView reports failures only through this overload, and only for the
+        // main frame. Later versions call the request-based overload above, which does not
+        // forward here, so a failure is never counted twice.
+        markMainFrameFailed();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // Only server failures of the main document mark the page as failed. A broken image or
+        // script, and a 4xx page the site renders itself, leave the page usable.
+        if (webResourceRequest.isForMainFrame()
+                && webResourceResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+            markMainFrameFailed();
         }
     }
 
@@ -98,8 +141,20 @@
         // cancel refuses the connection, so a certificate problem ends in the same state as a
         // main-frame load error.
         sslErrorHandler.cancel();
+        markMainFrameFailed();
+    }
+
+    // Shared end state of every main-frame failure: the page is marked failed, the spinner stops,
+    // and the following onPageFinished keeps the error instead of clearing it.
+    private void markMainFrameFailed() {
+        this.mainFrameFailed = true;
         this.loadError.setValue(Boolean.TRUE);
         this.loading.setValue(false);
+    }
+
+    private void refreshCanGoBack(WebView view) {
+        Boolean booleanObj = view.canGoBack();
+        this.canGoBack.setValue(booleanObj);
     }
 
     @Override
